The three yes/no and lookup queries on the composite filter are much harder to follow than what they do. isEmpty, hasEntry and findEntry go through raw types and casts, and a single findEntry call assembles a chain of sequence objects just to return the first non-null entry. Composites can sit inside composites, so that overhead repeats at each level. Please make these three queries plain, type-checked walks over the members, stopping as soon as the answer is known. Results, member order and iteration must stay exactly as they are, and the comments should match.

The class has a simple job: ask each member in list order and stop when the answer is settled. The field is already declared as a List of Filter, yet all three queries assign it to a raw Iterable before using it. That discards the element type, so isEmpty and hasEntry have to cast every element back to Filter, and findEntry has to cast its result to FilterEntry. None of these casts expresses a real doubt about the contents; they only repair information the method threw away earlier.

findEntry is the worst of the three. For one lookup it creates an IterableSequence, an EntryLookupFunction, a MappedSequence, a NullPredicate and a FilteredSequence, which is five objects before any iterator exists. In between it runs null checks on values it has just constructed, and it checks the mapped sequence twice. The actual rule, first non-null entry wins, is spread over a mapping step, a predicate passed with a false flag, and a hasNext test at the end.

The cost also stacks. FilterCombiner builds a composite from two filters, and nothing about a Filter stops one of those two from being a composite itself. A lookup that reaches a nested composite repeats the whole construction at that level. I have no measurements and do not claim that this dominates anything, but it is work with no purpose on what is probably a frequently used query, and clearer code happens to remove it.

So I write each of the three as an enhanced for loop over this.filters. The declared type gives me a Filter directly, the casts disappear, and the compiler checks the calls to isEmpty, hasEntry and findEntry. In each loop the early return is the whole rule: a non-empty member means false, a member that has the name means true, a non-null entry is returned as it is.

I consider keeping the sequence style and merely tidying it, for instance by dropping the repeated checks and adding type arguments. That still leaves a reader to work out what the false flag on FilteredSequence means together with NullPredicate, and it still allocates the chain. A shared helper that takes a function per query is no better, because the three answers do not all have the same type and have different fallbacks, and each loop is only a few lines long. The loops say more than any abstraction over them would.

Iteration is a different case and I leave its mechanism alone. A query runs to completion inside one call, whereas an iterator has to hand out an entry, pause, and later resume in the right member. FlattenedSequence already does that job. Replacing it would mean a hand-written iterator with its own state, which is more code and more risk for no gain in clarity. Since a reader will now find three loops and one sequence pipeline side by side, I say in a comment there why the fourth method differs.

Take a composite with two members, where the first returns null for a name and the second returns an entry e. Today the mapped sequence produces null and then e, the filter drops the null, and the method returns e. With the loop, the first call gives null and the walk continues, the second gives e and it is returned at once. If both members return null, the present code finds hasNext false and falls through to return null; the loop runs out and reaches the same statement.

The empty cases need the same care. isEmpty has a separate branch today that returns true when the member list is itself empty. That branch is redundant, because a loop over no members never returns false and falls through to true anyway. With two members that are both empty the old loop continues twice and gives true, and the new one does the same; with an empty member followed by a non-empty one both give false at the second. hasEntry with no members stays false, and findEntry with no members stays null.

Which members are asked matters too, since a member may do real work to answer. The isEmpty and hasEntry loops already return from inside, and I keep that. For findEntry the present code takes only the first element of the matches, so later members are probably left alone today if the sequences are lazy, as their use here suggests. The loop makes this certain and visible, and I put it in the class comment as part of the description of these queries.

One assumption deserves a check: EntryLookupFunction should do nothing except call findEntry on the member with the given name. The comment beside it says it looks the name up in every filter, which fits, but I want to confirm it before relying on a direct call. I leave that class and the other helper types where they are, since other code may use them. The null checks on the name parameter in hasEntry and findEntry stay first, so a null name is rejected before any member is asked.

The Collection import goes away, because only the redundant branch in isEmpty needs it. Iterator stays for the return type of the iteration method. I also extend the comment on the field: the loops lean on its element type, and that type is the result of a cast from a list that may be narrower, so reading is safe while adding or replacing members would not be. The signatures do not change, so FilterCombiner compiles and behaves as before.

Tests should pin down behaviour rather than shape. I would cover a composite with no members, one whose members are all empty, and one where only the last member is non-empty. For lookups, two members holding different entries under the same name should yield the one from the earlier member, and a recording member placed after the match should show that it is never asked. A nested composite should give the same answers as its members listed flat. Iterating over two members with an empty one between them guards the method that keeps its present form.

@@ -1,34 +1,29 @@
 /*
  * Merges a list of filters into one filter that answers each query by consulting its members in
  * list order. It is empty only when every member is empty. A name is present if any member has it,
- * and a lookup yields the first non-null entry from the members. Iteration yields the entries of
- * all members in turn. The list passed to the list constructor is stored as given.
+ * and a lookup yields the first non-null entry from the members. These three queries loop over the
+ * members directly and stop at the first one that settles the answer. Iteration yields the entries
+ * of all members in turn. The list passed to the list constructor is stored as given.
  */
 package o;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeFilter implements Filter {
     /**
-     * Shared by every query method; members are visited in the list's own order.
+     * Shared by every query method; members are visited in the list's own order. The list
+     * constructor casts a possibly narrower list to this type, so the members may only be read
+     * here, never added to or replaced.
      */
     private final List<Filter> filters;
 
     @Override
     public final boolean isEmpty() {
-        Iterable iterable = this.filters;
-        // An empty member list counts as empty without looping; otherwise the loop returns false
-        // at the first non-empty member, so a list whose members are all empty also gives true.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((Filter) it.next()).isEmpty()) {
-                continue;
-            } else {
+        // The first non-empty member settles the answer; with no members, or with only empty ones,
+        // the loop runs out and the result is true.
+        for (Filter filter : this.filters) {
+            if (!filter.isEmpty()) {
                 return false;
             }
         }
@@ -44,13 +39,10 @@
     @Override
     public final boolean hasEntry(QualifiedName name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "");
-        Iterable iterable = this.filters;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
         // Stops at the first member that reports the name; with no members the loop never runs and
         // the result is false.
-        Iterator it = ((ElementSequence) new IterableSequence(iterable)).iterator();
-        while (it.hasNext()) {
-            if (((Filter) it.next()).hasEntry(name)) {
+        for (Filter filter : this.filters) {
+            if (filter.hasEntry(name)) {
                 return true;
             }
         }
@@ -60,26 +52,13 @@
     @Override
     public final FilterEntry findEntry(QualifiedName name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "");
-        Iterable iterable = this.filters;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
-        ElementSequence sequence = (ElementSequence) new IterableSequence(iterable);
-        UnaryFunction lookup = (UnaryFunction) new EntryLookupFunction(name);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lookup, "");
-        // looks the name up in every filter and keeps the first non-null match
-        ElementSequence mapped = (ElementSequence) new MappedSequence(sequence, lookup);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapped, "");
-        NullPredicate predicate = new NullPredicate();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapped, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "");
-        ElementSequence matches = (ElementSequence) new FilteredSequence(mapped, false, predicate);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(matches, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matches, "");
-        Iterator it = matches.iterator();
-        // Only the first element of the matches sequence is taken; if that sequence yields
-        // nothing, including when there are no members, the result is null.
-        if (it.hasNext()) {
-            return (FilterEntry) it.next();
+        // The first member with a non-null entry settles the answer, so members after it are not
+        // asked; if none has one, or there are no members, the result is null.
+        for (Filter filter : this.filters) {
+            FilterEntry entry = filter.findEntry(name);
+            if (entry != null) {
+                return entry;
+            }
         }
         return null;
     }
@@ -94,6 +73,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterableWrapper, "");
         // IterableWrapper turns each member filter into a sequence of its own entries, and
         // FlattenedSequence is built over those per-member sequences to produce one iterator.
+        // Unlike the queries above, the walk has to pause between entries, so it stays a sequence
+        // instead of a plain loop over the members.
         return ((ElementSequence) new FlattenedSequence(sequence, (UnaryFunction) iterableWrapper, (UnaryFunction) IteratorFunction.INSTANCE)).iterator();
     }
 
